The conditional-mapping tests cover only the main path of each condition and leave its edges unpinned. The trade id tests never try a lone kind, no status or kind at all, a wrongly cased status, or a kind with the wrong value. No test gives the trade date from date alone, or a party that sits only under others. Object removal is tried with one broker and one other party only, never with nothing left after removal or with several items taken out. These gaps should be covered so that a regression in any of them fails.

The class generates its handlers once in generate and then checks each kind of condition through parse, and through read where the mapping records matter. Each test shows between two and four inputs. That is enough to show a condition firing. It is not enough to show that the condition refuses what it should refuse, or that removal and reindexing hold up beyond the smallest case.

Take the trade id. The test says the id is set only when status is live and kind is new, and otherwise the default "none" is used. Only two failing inputs are tried: a missing kind, and a status of dead. A lone kind with no status, a document with neither, a kind of "old" with a live status, and a status that differs only in case are all untried. If the generated condition checked only one of the two paths, or compared without regard to case, or took any present kind as good, the current asserts would still pass. So I add all four inputs, each expecting "none". For example, "<id>T-1</id><status>Live</status><kind>new</kind>" should give "none", because the equality test compares the text exactly. If the condition ignored case, it would give "T-1".

The path test proves that otherDate does not feed the trade date. It never proves that date on its own does, since the one positive input carries otherDate as well. I add "<date>2024-01-31</date>" alone, expecting "2024-01-31". The comment there also says the party under others still adds an entry without a name, but that is only shown when a top-level party comes first, which gives the list ["A", null]. A document whose only party sits under others should give a one-element list holding null. That shows the entry does not depend on a sibling party being present.

Object removal has the largest gap. brokerFirst always carries a plain party A, so removal always leaves something behind. With brokers alone and no venue, the broker is taken out and nothing remains. The party list should then be empty, not a list holding an empty or half-built party. With a venue, the same input keeps B alone. Both go into the existing removal test, next to the case they vary.

Removing several items is the case where reindexing breaks most easily. With one broker taken out, A moves from index 1 to 0. That is also what a naive decrement by one would give, so the current assert cannot tell a correct shift from an off-by-one that only handles one removal. Two brokers, B and C, ahead of A make the difference visible. Under a venue the names are ["B", "C", "A"] and A's recorded model path ends with party[2].name. Without a venue both brokers go, the names are ["A"], and A's path must end with party[0].name. A shift of only one would leave party[1].name there. Neither removed broker may keep a model path, so modelPaths.get("B") and modelPaths.get("C") both have to be null. This gets its own test method, because it checks the index arithmetic across the whole removal rather than one more input for an existing case.

I put the two brokers inside a single brokers element, as brokerFirst already does for one. That matches the existing shape, and the conditions schema probably allows repeated party children there. I keep every new document in the element order the existing tests already use: brokers before party, venue last, date before otherDate. That way a new case cannot trip schema validation over sequence order, and none of them can fail for a reason unrelated to the condition being tested.

Several new cases need only the list of party names, and the existing tests repeat a long stream, map and collect chain inline. I add a small static helper next to parse that builds the trade and returns its party names. Only the new lines use it. I leave the existing asserts exactly as they are, since reshaping them is not the point here and would blur what actually changed.

For the multi-removal test I build the model-path map the same way the single-removal test does. I filter mappings that have a rosetta path, key them by XML value and keep the first on a clash. That way the two tests read alike and the same caveat applies. I repeat the call rather than extracting it. It occurs three times, and the comment in the first test already explains the merge.

I leave direction alone. Its visible comments refer to an inequality test and a function whose exact terms I cannot read from the asserts. Guessing at, say, a lowercase side would mean asserting behaviour the model may define either way. The trade id, trade date, others party and broker removal cases all follow directly from what the existing comments state about the model.

Nothing outside the test class changes. generate, read and parse keep their signatures and the shared factory, and no existing check is dropped or loosened. The new tests add inputs at the edges and one deeper removal case. Together they should catch a condition that checks too little, a path test that leans on a sibling element, and a reindex that only counts one removal.

@@ -71,6 +71,10 @@
 		return (Trade) read(content).getRosettaInstance().build();
 	}
 
+	static List<String> partyNames(String content) {
+		return parse(content).getParty().stream().map(p -> p.getName()).collect(Collectors.toList());
+	}
+
 	@Test
 	void equalityInequalityAbsenceAndFunctionsSetTheDirection() {
 		// The model's conditions turn side R into Receive and S into Pay.
@@ -89,6 +93,12 @@
 		assertEquals("T-1", parse("<id>T-1</id><status>live</status><kind>new</kind>").getTradeId());
 		assertEquals("none", parse("<id>T-1</id><status>live</status>").getTradeId());
 		assertEquals("none", parse("<id>T-1</id><status>dead</status><kind>new</kind>").getTradeId());
+		// Each test must hold on its own: a lone kind, neither element, a wrong kind or a status
+		// that differs only in case all fall back to the default.
+		assertEquals("none", parse("<id>T-1</id><kind>new</kind>").getTradeId());
+		assertEquals("none", parse("<id>T-1</id>").getTradeId());
+		assertEquals("none", parse("<id>T-1</id><status>live</status><kind>old</kind>").getTradeId());
+		assertEquals("none", parse("<id>T-1</id><status>Live</status><kind>new</kind>").getTradeId());
 	}
 
 	@Test
@@ -100,6 +110,11 @@
 		assertEquals(Arrays.asList("A", null), trade.getParty().stream().map(p -> p.getName()).collect(Collectors.toList()));
 		// With only otherDate present, the trade date stays unset.
 		assertNull(parse("<otherDate>2024-12-31</otherDate>").getTradeDate());
+		// With only date present the trade date is still set, so the path test does not lean on
+		// otherDate being there.
+		assertEquals("2024-01-31", parse("<date>2024-01-31</date>").getTradeDate().toString());
+		// A party only under others still adds its entry, with no name, even with no other party.
+		assertEquals(Arrays.asList((String) null), partyNames("<others><party><name>B</name></party></others>"));
 	}
 
 	@Test
@@ -107,6 +122,9 @@
 		String brokerFirst = "<brokers><party><name>B</name></party></brokers><party><name>A</name></party>";
 		// With a venue present both parties are kept, the broker first.
 		assertEquals(List.of("B", "A"), parse(brokerFirst + "<venue>X</venue>").getParty().stream().map(p -> p.getName()).collect(Collectors.toList()));
+		// With nothing after the broker, taking it out leaves no party at all; a venue keeps it.
+		assertEquals(List.of(), partyNames("<brokers><party><name>B</name></party></brokers>"));
+		assertEquals(List.of("B"), partyNames("<brokers><party><name>B</name></party></brokers><venue>X</venue>"));
 		ParserResult result = read(brokerFirst);
 		// Without a venue the broker party is taken out, and A moves up to index 0.
 		assertEquals(List.of("A"), ((Trade) result.getRosettaInstance().build()).getParty().stream().map(p -> p.getName()).collect(Collectors.toList()));
@@ -118,4 +136,23 @@
 		// A's model path is recorded with its final index 0, after the removal of the broker.
 		assertTrue(modelPaths.get("A").endsWith("party[0].name"), modelPaths.get("A"));
 	}
+
+	@Test
+	void everyFailingObjectIsTakenOutAndTheItemsAfterMoveUpByTheNumberRemoved() {
+		String twoBrokers = "<brokers><party><name>B</name></party><party><name>C</name></party></brokers><party><name>A</name></party>";
+		// With a venue all three parties are kept, and A's model path keeps index 2.
+		ParserResult kept = read(twoBrokers + "<venue>X</venue>");
+		assertEquals(List.of("B", "C", "A"), ((Trade) kept.getRosettaInstance().build()).getParty().stream().map(p -> p.getName()).collect(Collectors.toList()));
+		Map<Object, String> keptPaths = kept.getContext().getMappingContext().getMappings().stream()
+				.filter(m -> m.getRosettaPath() != null).collect(Collectors.toMap(m -> m.getXmlValue(), m -> m.getRosettaPath().toString(), (a, b) -> a));
+		assertTrue(keptPaths.get("A").endsWith("party[2].name"), keptPaths.get("A"));
+		// Without a venue both brokers are taken out, and A moves up by two to index 0.
+		ParserResult removed = read(twoBrokers);
+		assertEquals(List.of("A"), ((Trade) removed.getRosettaInstance().build()).getParty().stream().map(p -> p.getName()).collect(Collectors.toList()));
+		Map<Object, String> modelPaths = removed.getContext().getMappingContext().getMappings().stream()
+				.filter(m -> m.getRosettaPath() != null).collect(Collectors.toMap(m -> m.getXmlValue(), m -> m.getRosettaPath().toString(), (a, b) -> a));
+		assertNull(modelPaths.get("B"));
+		assertNull(modelPaths.get("C"));
+		assertTrue(modelPaths.get("A").endsWith("party[0].name"), modelPaths.get("A"));
+	}
 }
